Once an id has been given to the team comparison view or its Builder, there is no proper way to take it back. The only way is to pass Integer.MIN_VALUE, which is an internal marker and not meant for callers. So a view that first compared the teams of a match keeps sending that matchId after it is switched to two explicit teams. A builder reused for several views also carries every id over. Callers need a supported way to return any single id, or all of them, to unset, on both the view and the Builder.

The view keeps five integer ids (matchId, team1Uid, team2Uid, seasonId, tournamentId) and a header flag. Each id starts at Integer.MIN_VALUE, which the field comment names as the unset marker. getWidgetPropertyMap adds an id to the map only when it differs from Integer.MIN_VALUE. The header flag is put in on every call. The public setters on the view, and the chained setters on the nested Builder, do nothing but store the value given to them.

That gives an id two states, unset and set, but the public surface only moves it one way. Once setMatchId has been called, matchId stays in the map on every later call of getWidgetPropertyMap. Going back would mean calling setMatchId(Integer.MIN_VALUE). That happens to work only because the marker and the comparison use the same literal. The field comment treats the value as something a caller cannot send, not as a documented way to clear. Callers should not need to know what the sentinel is.

This matters for how a team comparison is really used. The widget can be driven by a match, by a pair of teams, and by season or tournament context. A host app that reuses one view, for example in a list or a detail screen that changes what it shows, will move between these modes. Take a view where setMatchId(1234) was called and then setTeam1Uid(10) and setTeam2Uid(20). Today that view produces matchId=1234, team1Uid=10, team2Uid=20 and showWidgetHeader=true, on top of whatever the base map already holds. Two sources of the teams are sent at once, and which one the widget honours is not up to the caller.

The Builder has the same gap in a smaller form. build(context) passes the builder itself to the private constructor, which copies the fields, and the builder's own fields stay as they are. A builder kept around to build several views therefore passes every id set earlier to each later view. Its comment says an id whose setter is never called stays unset. That is true for a fresh builder but gives no way back for one that has already been used.

What I want is an explicit clear operation for each id, on both the view and the Builder, plus one call that clears all five ids at once. On the view these are void, like the existing setters. On the Builder they return this so they chain like its setters. Each single clear sets its field back to Integer.MIN_VALUE. The catch-all sets all five. Because getWidgetPropertyMap already skips any id equal to Integer.MIN_VALUE, nothing in the map logic has to change. A cleared id simply drops out on the next call.

The code suggests a few other ways to do this, and I ruled them out. One is to turn each id into a nullable Integer and let null mean unset. That changes the field types, the setter signatures and every comparison in getWidgetPropertyMap. It would also break the int-based setters other code probably calls. Another is to add setter overloads taking an Integer. That gives a second spelling for the same thing, and it is still unclear to the caller what null means. A third is to make the marker a public constant and tell callers to pass it. That exposes the implementation detail I want to hide. Named clear methods say what they do, keep the existing signatures as they are, and leave the sentinel private in practice.

I also considered having the view's clear methods trigger a reload. The constructors show that only the builder path calls loadData. The comment over the view setters says a value reaches the widget the next time getWidgetPropertyMap runs. The clear methods should act exactly like the setters and only change stored state. That way a caller can clear matchId and set two teams in any order without an in-between load. I will extend that comment so it covers the clear methods too, since otherwise it would describe only half of the mutators.

The showWidgetHeader flag is deliberately left out of the catch-all. It is not an id. It has no unset state, because it is always sent and defaults to true. Resetting it inside a method about ids would surprise a caller who only wanted to change what is compared. The catch-all's comment says this in plain words, and I name it clearIds to match. A caller who wants the header back on can still call setShowWidgetHeader(true).

Placement follows the file's layout. On the view, each clear method goes right after its setter, so the pair for one id reads together, and the catch-all follows the last pair for tournamentId. On the Builder, the clear methods and the Builder's own clearIds go together just before build. The Builder's setters sit in one block, and the new methods fit there without breaking up the existing chain of setters. The Builder's class comment gets a sentence on clearing and on reusing a builder. Its note that calls can be chained is extended to cover the clear methods.

The field comment on the view also needs one sentence. It currently explains that Integer.MIN_VALUE is the marker and that a caller cannot send that value. It should add that the clear methods put a field back to that marker, so the id is no longer sent. The file header still holds: Integer.MIN_VALUE marks unset and only differing keys are sent, so it stays as it is.

On edge cases, clearing an id that was never set is harmless, since it writes the same marker that is already there. Clearing and then setting again works as expected, because the setter simply overwrites the marker. Calling setMatchId(Integer.MIN_VALUE) still behaves as before, because neither the setters nor the comparison change. Existing callers see no difference: no signature, default or map key changes, and the order of puts in getWidgetPropertyMap stays the same.

Here is the earlier example under the new code. A view with matchId 1234, team1Uid 10 and team2Uid 20 that then calls clearMatchId produces only team1Uid=10, team2Uid=20 and showWidgetHeader=true from this class. Take a view that also had seasonId 7 and had setShowWidgetHeader(false), and then calls clearIds. It contributes only showWidgetHeader=false. Today it would have kept sending seasonId=7 and every other id it ever received.

For the Builder, take a builder with setMatchId(1234) that builds one view, then chains clearMatchId().setTeam1Uid(10).setTeam2Uid(20) and builds a second. The first view keeps matchId 1234. The second starts with matchId unset and has only the two team ids. Today the second view would carry matchId 1234 as well.

A test should pin these down through getWidgetPropertyMap. After setting and then clearing each id on its own, the matching key must be missing from the map while the others stay. After clearIds, none of the five id keys may be present, and showWidgetHeader must keep whatever value it had. On the Builder, a view built after a clear must not report the cleared id. A view built before the clear must still report it, which shows that clearing the builder does not reach back into views it already built.

@@ -19,7 +19,8 @@
 
     /**
      * Integer.MIN_VALUE is the unset marker for each id field, so a caller cannot send that exact
-     * value; it is treated the same as unset.
+     * value; it is treated the same as unset. The clear methods put a field back to this marker, so
+     * the id is no longer sent.
      */
     private int matchId = Integer.MIN_VALUE;
     private int team1Uid = Integer.MIN_VALUE;
@@ -87,36 +88,69 @@
     }
 
     /**
-     * The setters only store the value. It reaches the widget the next time getWidgetPropertyMap
-     * runs.
+     * The setters and clear methods only store the value. It reaches the widget the next time
+     * getWidgetPropertyMap runs, and a cleared id is then left out of the map.
      */
     public void setMatchId(int matchId) {
         this.matchId = matchId;
     }
 
+    public void clearMatchId() {
+        this.matchId = Integer.MIN_VALUE;
+    }
+
     public void setTeam1Uid(int team1Uid) {
         this.team1Uid = team1Uid;
     }
 
+    public void clearTeam1Uid() {
+        this.team1Uid = Integer.MIN_VALUE;
+    }
+
     public void setTeam2Uid(int team2Uid) {
         this.team2Uid = team2Uid;
     }
 
+    public void clearTeam2Uid() {
+        this.team2Uid = Integer.MIN_VALUE;
+    }
+
     public void setSeasonId(int seasonId) {
         this.seasonId = seasonId;
     }
 
+    public void clearSeasonId() {
+        this.seasonId = Integer.MIN_VALUE;
+    }
+
     public void setTournamentId(int tournamentId) {
         this.tournamentId = tournamentId;
     }
 
+    public void clearTournamentId() {
+        this.tournamentId = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Puts every id back to unset at once, for example before a view that showed one match is
+     * reused for two teams. The header flag is not an id and keeps its value.
+     */
+    public void clearIds() {
+        this.matchId = Integer.MIN_VALUE;
+        this.team1Uid = Integer.MIN_VALUE;
+        this.team2Uid = Integer.MIN_VALUE;
+        this.seasonId = Integer.MIN_VALUE;
+        this.tournamentId = Integer.MIN_VALUE;
+    }
+
     public void setShowWidgetHeader(boolean showWidgetHeader) {
         this.showWidgetHeader = showWidgetHeader;
     }
 
     /**
      * Starts with the same defaults as the view, so any id whose setter is never called stays
-     * unset. Each setter returns this so calls can be chained.
+     * unset. The clear methods put an id back to unset, which matters when one builder builds
+     * several views. Each setter and clear method returns this so calls can be chained.
      */
     public static class Builder extends WidgetView.Builder<TeamComparisonWidgetView,Builder> {
 
@@ -158,6 +192,43 @@
             return this;
         }
 
+        public Builder clearMatchId() {
+            this.matchId = Integer.MIN_VALUE;
+            return this;
+        }
+
+        public Builder clearTeam1Uid() {
+            this.team1Uid = Integer.MIN_VALUE;
+            return this;
+        }
+
+        public Builder clearTeam2Uid() {
+            this.team2Uid = Integer.MIN_VALUE;
+            return this;
+        }
+
+        public Builder clearSeasonId() {
+            this.seasonId = Integer.MIN_VALUE;
+            return this;
+        }
+
+        public Builder clearTournamentId() {
+            this.tournamentId = Integer.MIN_VALUE;
+            return this;
+        }
+
+        /**
+         * Puts every id back to unset at once. The header flag keeps its value.
+         */
+        public Builder clearIds() {
+            this.matchId = Integer.MIN_VALUE;
+            this.team1Uid = Integer.MIN_VALUE;
+            this.team2Uid = Integer.MIN_VALUE;
+            this.seasonId = Integer.MIN_VALUE;
+            this.tournamentId = Integer.MIN_VALUE;
+            return this;
+        }
+
         public TeamComparisonWidgetView build(Context context) {
             return new TeamComparisonWidgetView(this,context);
         }
